The draft of an unfinished credit request is kept so that the request steps can be reopened later, but most of its answers can only be written. The member id, loan purpose and type, product, amounts, term, rate, position, totals, income and expense entries and categories cannot be read back, so a reopened step cannot show what was entered. Make every saved answer readable, and let a step tell a draft with no position from one with a real position. Drafts already on devices must still load, and the saved format and existing calls must stay as they are.

The comment at the top of the class states its purpose: it holds every answer of an unfinished request so the steps can be reopened later. The fields are private, and for most of them the class offers a setter and nothing else. A step can put the credit amount, the term or the loan type into the draft, and the value goes into the saved JSON. When the draft comes back as an object, no method hands that value out again. The saving half of the feature exists and the restoring half stops at a few lists.

The program already relies on the halves that work. The guarantee step builds a wrapper, fills in the member id, purpose, product, amounts, coordinates and lists, and adds to the guarantee lists through their getters. The asset step clears the asset list and the selected list the same way. So reading through getters is the established way to use this object, and the scalar answers simply never got theirs.

Take a draft where a step calls setCreditUsd with "1500" and setTerm with "24". Both strings are held and both are written out. Under the present lines, a step that receives the restored object has no call that yields either one, so it could only show an empty input. Under the new lines getCreditUsd returns "1500" and getTerm returns "24", exactly the text that was typed.

The plainest answer is one getter per field, named after its setter. I could make the fields public instead, but then any step could overwrite them without a setter, and the class would have two styles of access. I could also add one method that returns a bundle of values for a step, but that ties this storage object to the layout of particular screens. Plain getters leave that choice to each step.

I keep the types as they are. The amounts, term and rate are strings, and a restored input field wants the text back as entered, so getRate and the others return the string without parsing it. Converting here would force a decision about empty or half-typed input that belongs to the step using the number. An answer never given comes back as null, and the comment on those getters says so.

The two boolean fields follow the usual is prefix, so they become isOldLoan and isSlaveProduct. As primitives they cannot distinguish "answered no" from "not answered yet"; both read as false. Changing them to nullable objects would make that distinction, but it would also change what is written for an unanswered draft, so I only document the default. The member id has the same property with 0.

The position needs more than a getter. The field comment already notes that the doubles default to 0.0, so a draft saved without a location reads back as 0,0. While nobody could read the coordinates this did no harm. Once getCoordX and getCoordY exist, a reopened step could take the pair at face value and put a marker at 0,0, far from any member. Opening the values without addressing that would hand callers a trap.

So I add hasLocation, which is true when either coordinate differs from zero. A fresh draft holds 0.0 and 0.0 and gives false. A draft with setCoordX(104.92) and setCoordY(11.55) gives true. I use "either" rather than "both" because a point with one coordinate at exactly zero is still a position: 0.0 and 11.55 must count as set. The one point it misjudges is 0,0 itself, which I accept because the stored data cannot tell it from an unset pair.

The alternative is to turn the coordinates into nullable Double fields. That would express absence properly for new drafts, but drafts already saved with 0.0 would still read back as 0.0, so the zero check would be needed anyway. It would also drop the two keys from the JSON of a draft without a position. The check covers old and new drafts alike and leaves the fields alone. I leave the location text out of the check, since it is a separate answer with its own getter.

The saved format is the main constraint. The class comment says each field name and type is part of it, so I rename, retype and add no field. By default Gson works on fields and not on accessor methods, which means neither the getters nor hasLocation produces a key. It is worth stating that beside the existing warning, because someone adding a derived method later may wonder whether it leaks into stored drafts.

The lists deserve care too. getLoanSlaveProductList and getIncomeExpenseList return the held list itself, which matches how the existing list getters behave and how the steps use them when they clear or add. Returning a copy would make these two silently differ from the others. The cost is the familiar one: a caller that changes the returned list changes the draft, and the comments say so.

Null is the remaining list case. The setters accept it, so after setIncomeExpenseList(null) the new getter returns null on that same object. Once the draft is saved and read back, the field is absent from the JSON and the initial empty list stands. I could replace null with an empty list in the getter, but the existing list getters do not, and a caller adding to a throwaway list would lose its entries. I describe the behaviour in the class comment instead.

For placement I put the getters just ahead of the setters they belong with, grouped by subject: the member and purpose, the loan type, the product, the amounts, the position, the totals and the categories. The existing list accessors already put the getter first. Nothing that exists changes its signature or its result, so the present callers compile and behave as before. Using the new getters to refill the screens is work for the steps, and how each restores its inputs still has to be checked there.

A test should fill every field with a distinct value, pass the object through Gson both ways and compare each getter, which catches a getter wired to the wrong field, such as creditUsd and creditKhr swapped. A second should read an empty JSON object and expect 0 for the member id, false for both flags, null strings, empty lists and hasLocation false. A third should pin hasLocation with only one coordinate set, for each axis. Last, the JSON keys of a filled draft should be exactly the field names, so that the stored format is guarded.

@@ -2,7 +2,9 @@
  * Holds every answer of an unfinished credit request for one member, so the steps can be reopened
  * later. DbAnalysis turns the whole object into JSON with Gson and back, so each field name and
  * type is part of the saved format: a renamed field reads back as its default from older drafts.
- * The list fields start as empty ArrayLists, but the setters accept any list, null included.
+ * The list fields start as empty ArrayLists, but the setters accept any list, null included. After
+ * a null the matching getter returns null until the draft has been saved and read back.
+ * Gson works on the fields, so the getters and hasLocation add nothing to the saved JSON.
  */
 package com.selvovik.co.db;
 
@@ -46,7 +48,7 @@
     private String purpose;
     /**
      * The double fields default to 0.0, so a draft saved without a location reads back as 0,0, not
-     * as null.
+     * as null. hasLocation tells that pair from a real position.
      */
     private double coordX;
     private double coordY;
@@ -62,6 +64,28 @@
     private String selectSubCategoryValue;
     private String subLoanPurposeValue;
 
+    /**
+     * The member id as a step set it, or 0 when none did.
+     */
+    public int getMemberID() {
+        return memberID;
+    }
+
+    public String getLoanPurposeTypeValue() {
+        return loanPurposeTypeValue;
+    }
+
+    /**
+     * False also when the question has not been answered yet.
+     */
+    public boolean isOldLoan() {
+        return oldLoan;
+    }
+
+    public String getIds() {
+        return ids;
+    }
+
     public void setMemberID(int memberID) {
         this.memberID = memberID;
     }
@@ -78,6 +102,17 @@
         this.ids = ids;
     }
 
+    public String getLoanTypeValue() {
+        return loanTypeValue;
+    }
+
+    /**
+     * False also when the question has not been answered yet.
+     */
+    public boolean isSlaveProduct() {
+        return slaveProduct;
+    }
+
     public void setLoanTypeValue(String loanTypeValue) {
         this.loanTypeValue = loanTypeValue;
     }
@@ -87,6 +122,13 @@
     }
 
     /**
+     * Returns the held list itself, so changes made to it change the draft.
+     */
+    public List<LoanSlaveProductBean> getLoanSlaveProductList() {
+        return loanSlaveProductList;
+    }
+
+    /**
      * Replaces the list reference. When null is passed, Gson leaves the field out on save, and
      * reading the draft back gives the initial empty list.
      */
@@ -94,6 +136,14 @@
         this.loanSlaveProductList = loanSlaveProductList;
     }
 
+    public String getLoanProductValue() {
+        return loanProductValue;
+    }
+
+    public String getLoanProductName() {
+        return loanProductName;
+    }
+
     public void setLoanProductValue(String loanProductValue) {
         this.loanProductValue = loanProductValue;
     }
@@ -102,6 +152,30 @@
         this.loanProductName = loanProductName;
     }
 
+    /**
+     * The amounts, term, rate and purpose come back as the text that was entered, ready to be put
+     * into the input fields again, or as null when nothing was set.
+     */
+    public String getCreditUsd() {
+        return creditUsd;
+    }
+
+    public String getCreditKhr() {
+        return creditKhr;
+    }
+
+    public String getTerm() {
+        return term;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
+    public String getPurpose() {
+        return purpose;
+    }
+
     public void setCreditUsd(String creditUsd) {
         this.creditUsd = creditUsd;
     }
@@ -122,6 +196,26 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Whether the draft holds a position. Both coordinates at zero mean that none was saved; a
+     * single zero is still a valid position. Ask this before using getCoordX and getCoordY.
+     */
+    public boolean hasLocation() {
+        return coordX != 0 || coordY != 0;
+    }
+
+    public double getCoordX() {
+        return coordX;
+    }
+
+    public double getCoordY() {
+        return coordY;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
     public void setCoordX(double coordX) {
         this.coordX = coordX;
     }
@@ -134,6 +228,17 @@
         this.location = location;
     }
 
+    /**
+     * The totals are the saved texts; they are not summed up from incomeExpenseList.
+     */
+    public String getTotalIncome() {
+        return totalIncome;
+    }
+
+    public String getTotalExpense() {
+        return totalExpense;
+    }
+
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
@@ -142,6 +247,13 @@
         this.totalExpense = totalExpense;
     }
 
+    /**
+     * Returns the held list itself, so changes made to it change the draft.
+     */
+    public List<IncomeExpenseBean> getIncomeExpenseList() {
+        return incomeExpenseList;
+    }
+
     public void setIncomeExpenseList(List<IncomeExpenseBean> incomeExpenseList) {
         this.incomeExpenseList = incomeExpenseList;
     }
@@ -186,6 +298,21 @@
         this.guaranteeList = guaranteeList;
     }
 
+    /**
+     * The selected values are null as long as no step has set them.
+     */
+    public String getSelectCategoryValue() {
+        return selectCategoryValue;
+    }
+
+    public String getSelectSubCategoryValue() {
+        return selectSubCategoryValue;
+    }
+
+    public String getSubLoanPurposeValue() {
+        return subLoanPurposeValue;
+    }
+
     public void setSelectCategoryValue(String selectCategoryValue) {
         this.selectCategoryValue = selectCategoryValue;
     }
